Arc style sheets are hard to diagnose when arrows behave oddly. A bad arrow slot index fails with a bare array error that does not say which operation was called. Arrow changes and clones leave no trace. The two empty arrow markers cannot be told apart when printed. A sheet built with an assign mode other than default or null leaves its arrow slots null, and `hasArrow` then reports them as set without any hint. I want index errors that name the operation and the valid range. I want optional fine-level logging of arrow changes, clones and never-assigned slots. Behaviour and exception types must stay as they are.

The class holds two arrow slots in `arrow`, a `new int[2][][]`. `getArrow`, `hasArrow` and `setArrow` index it directly with the caller's `i`. An index outside 0 to 1 therefore surfaces as an `ArrayIndexOutOfBoundsException` with the runtime's default message. That message names the index but not which of the three methods was called, and not what the valid range is. `setArrow` fails on the array store before it notifies, so a trace from that path only shows the array access. A reader then has to work out that it came from a style sheet arrow slot at all.

The second weakness is the arrow sentinels. `NULL_ARROW` and `DEFAULT_ARROW` are both `new int[0][]`. `hasArrow` distinguishes them purely by identity. When someone wants to see what an arrow slot holds, printing the array gives an identity hash, and a length check gives 0 for both. What matters here is which instance it is, and nothing in the class reports that.

The third point is a real trap in the constructor. The `DEFAULT_PROPERTIES` and `NULL_PROPERTIES` branches fill both slots, but the `default:` branch only breaks, so both slots stay null. `hasArrow` tests `this.arrow[i]!=NULL_ARROW`, so it returns true for a null slot, and `getArrow` then hands back null. ArcObject copies an arrow whenever `hasArrow` is true, so a sheet built with another assign value probably passes null arrows along. The tests build sheets with an assign of 0, and whether that hits the `default:` branch depends on the constants in the parent class, which still has to be checked. Changing what `hasArrow` returns would change behaviour that callers may rely on, so I only make the situation visible.

For index errors I add a private check at the top of `getArrow`, `hasArrow` and `setArrow`. It throws `ArrayIndexOutOfBoundsException`, the same type as today, so any caller catching it keeps working. The message names the operation, the index and the valid range computed from `this.arrow.length`. In `setArrow` the check runs before the assignment and before `setChanged`. The javadoc's claim that an out-of-range index throws before any notification stays true. After the check `i` can only be 0 or 1, so "any i other than 0 notifies as the second arrow" also remains accurate. I considered throwing `IllegalArgumentException` instead. It would read better, but it changes the exception type, and the field comment and callers are built around the array error.

For logging I use `java.util.logging` with a class-level `Logger`, because the file has no other logging facility and the standard library needs no new dependency. Every message is at FINE and guarded by `isLoggable(Level.FINE)`. The string building, including the arrow description, then costs nothing when fine logging is off, which is the normal case. `setArrow` logs the slot, the sheet name from `getName()` and a description of the new arrow. `clone` logs that arrows and connection points are shared, because its javadoc already says they are not copied. Sharing is the kind of thing one wants to confirm when two sheets change together. `hasArrow` logs when it meets a null slot. The `default:` constructor branch logs the assign value and the fact that the slots are left unset.

A small static helper describes an arrow for these messages. It returns "null", "NULL_ARROW" or "DEFAULT_ARROW" by identity, and otherwise "custom arrow with n rows". Comparing by identity matches `hasArrow`, so the log says the same thing the method decides on. `getName()` may be null for a fresh sheet. String concatenation prints that as "null", so no extra guard is needed.

Two examples. Today `setArrow(someArrow, 2)` fails on the array store with only the index in the default message. With the check in place it fails with "setArrow: arrow index 2 is out of range; valid indices are 0 to 1", the type is unchanged, and nothing is stored or notified in either case. `getArrow(-1)` likewise becomes "getArrow: arrow index -1 is out of range; valid indices are 0 to 1". A sheet constructed with an assign value outside the two named modes still answers `hasArrow(0)` with true and `getArrow(0)` with null. With fine logging enabled, the constructor and `hasArrow` now each leave a message explaining that the slot was never assigned.

Nothing else changes. The sentinels, return values, notification codes, the order of calls in `clone` and the sharing of arrays stay exactly as they are. The constructor branches for default and null properties are untouched, so the notifications they send still go out in the same order. Clone's own `setArrow` calls will also produce FINE messages. That is harmless and shows the copied arrows being applied. I extend the field javadoc to mention the named exception message and the null-slot case, so the comment describes the state the logging refers to.

A test should pin down three things. First, `getArrow`, `hasArrow` and `setArrow` with 2 and with -1 still throw `ArrayIndexOutOfBoundsException`, and the message contains the operation name and the index. Second, `setArrow` with a bad index sends no notification to an attached observer. Third, `hasArrow` on a `DEFAULT_PROPERTIES` sheet is true and on a `NULL_PROPERTIES` sheet is false, as before. A handler attached to the class logger at FINE can assert that `setArrow(ArcStyleSheet.DEFAULT_ARROW, 0)` logs "DEFAULT_ARROW" and that `setArrow(ArcStyleSheet.NULL_ARROW, 1)` logs "NULL_ARROW".

@@ -1,12 +1,19 @@
 package karta.stylesheets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import karta.dataStructures.ArcObject;
 
 public class ArcStyleSheet extends GeneralStyleSheet implements Cloneable{
 
+	private static final Logger LOGGER = Logger.getLogger(ArcStyleSheet.class.getName());
+
     /**
-     * Two slots, 0 and 1; any other index throws. NULL_ARROW and DEFAULT_ARROW are both empty, but
-     * hasArrow compares by identity, so only the NULL_ARROW instance means unset.
+     * Two slots, 0 and 1; any other index throws an ArrayIndexOutOfBoundsException whose message
+     * names the operation and the index. NULL_ARROW and DEFAULT_ARROW are both empty, but
+     * hasArrow compares by identity, so only the NULL_ARROW instance means unset. A slot that no
+     * constructor branch fills stays null and hasArrow reports it as set; this is logged at FINE.
      */
     private int arrow[][][]= new int[2][][];
 	public static final int NULL_ARROW[][]=new int[0][];
@@ -41,16 +48,23 @@
 				this.connectionPoints=null;
 				break;
 			default:
+				// arrow slots stay null here; hasArrow will report them as set
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("ArcStyleSheet created with assign mode "+assign+"; arrow slots left unset (null)");
 				break;
 		}
 
 	}
 
 	public int[][] getArrow(int i) {
+		checkArrowIndex(i, "getArrow");
 		return this.arrow[i];
 	}
 
 	public boolean hasArrow(int i) {
+		checkArrowIndex(i, "hasArrow");
+		if (this.arrow[i]==null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Arrow slot "+i+" was never assigned; hasArrow reports it as set and getArrow returns null");
 		if (this.arrow[i]!=NULL_ARROW)
 			return true;
 		else
@@ -63,7 +77,10 @@
 	 * notification is sent.
 	 */
 	public void setArrow(int[][] arrow, int i) {
+		checkArrowIndex(i, "setArrow");
 		this.arrow[i] = arrow;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Arrow "+i+" of style sheet '"+this.getName()+"' set to "+describeArrow(arrow));
 		this.setChanged();
 		// observers get 6 for the first arrow and 7 for the second one
         if(i==0)
@@ -87,6 +104,33 @@
 		cloned.setLineColor(this.getLineColor());
 		cloned.setLineWidth(this.getLineWidth());
 		cloned.setName(this.getName());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cloned style sheet '"+this.getName()+"'; arrows ("+describeArrow(this.arrow[0])+", "
+					+describeArrow(this.arrow[1])+") and connection points are shared with the original");
 		return cloned;
 	}
+
+	/**
+	 * Throws with a message naming the operation, the bad index and the valid range, instead of
+	 * the bare index the array access would report. The exception type stays the same.
+	 */
+	private void checkArrowIndex(int i, String operation) {
+		if (i<0 || i>=this.arrow.length)
+			throw new ArrayIndexOutOfBoundsException(operation+": arrow index "+i
+					+" is out of range; valid indices are 0 to "+(this.arrow.length-1));
+	}
+
+	/**
+	 * Short text for log messages. Tells the two empty sentinels apart by identity, the same way
+	 * hasArrow does, since they cannot be told apart by content.
+	 */
+	private static String describeArrow(int[][] arrow) {
+		if (arrow==null)
+			return "null";
+		if (arrow==NULL_ARROW)
+			return "NULL_ARROW";
+		if (arrow==DEFAULT_ARROW)
+			return "DEFAULT_ARROW";
+		return "custom arrow with "+arrow.length+" rows";
+	}
 }
